On the invoice screen, the pending-invoices section always comes after every invoice row, so a long invoice list pushes it far down. Let whoever builds the list content ask for that section above the invoice rows. Existing callers should keep today's order without changing anything.

The order of the list is simply the order in which invoke registers things on LazyColumn. The pending section is registered last, after all invoice rows, and only when pendingInvoices is non-empty. Nothing in the constructor influences that position. Pending invoices are probably what a user needs to act on, yet the more invoices there are, the further down the section sits.

I add a Boolean constructor property, showPendingFirst, as the last parameter with a default of false, so construction code that passes today's arguments still compiles and gets today's order. The position has to be decided at two points, before and after the rows, and I don't want two copies of the PendingInvoicesSection call that could drift apart. So the existing block, with its isNotEmpty check, becomes the body of a private function, and invoke calls that function at exactly one of the two points. Always moving the section up would be simpler, but it would change the screen for every caller. Reordering the data is no alternative, because invoices and pendingInvoices are separate lists and the pending section is a single item of its own.

Take 40 invoices and 2 pending ones. Today the pending section follows the fortieth row, and with the flag left at false it still does. With the flag set to true, it comes directly before the first row. With an empty pendingInvoices, neither setting adds a section, because the check moves along with the block. The row keys and content types come from lambdas over the invoices list, with indices from 0 to invoices.size - 1. An extra item ahead of the rows should therefore not disturb them, provided the index passed to those lambdas is relative to the row block, which is probably so but worth checking.

A test should record the registration order for both flag values, and confirm that the section appears exactly once with pending invoices and not at all without them. Code that scrolls to a row by absolute position, if there is any, would have to allow for one more preceding item when the flag is on. The class comment describes the pending section as coming last, so it has to mention the new placement too.

@@ -2,9 +2,9 @@
  * Fills a lazy column for the invoice screen in a fixed order. First come four header items: a
  * ReimbursementScreenLambda, a DescriptionSection over exportBusy, and StateSectionContent items
  * over dialogVisible and menuExpanded. Then come an optional empty-state dialog item, one row per
- * invoice, and an optional pending-invoices section. dialogVisible and menuExpanded are shared by
- * the header items and the empty-state ClaimDialogContent, and selectionState is handed to every
- * invoice row.
+ * invoice, and an optional pending-invoices section, which moves above the invoice rows when
+ * showPendingFirst is set. dialogVisible and menuExpanded are shared by the header items and the
+ * empty-state ClaimDialogContent, and selectionState is handed to every invoice row.
  */
 package app.expense.ui
 
@@ -28,6 +28,7 @@
     val dialogVisible: s0.U_2,
     val menuExpanded: s0.U_2,
     val selectionState: s0.U_2,
+    val showPendingFirst: Boolean = false,
 ) : (a0.f_2) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(LazyColumn: a0.f_2) {
@@ -50,6 +51,9 @@
                 3,
             )
         }
+        if (showPendingFirst) {
+            addPendingSection(LazyColumn)
+        }
         val invoiceIndex = ItemKeySelector(19)
         // Each row's key and content type come from lambdas over the same invoices list, so they
         // stay aligned with indices 0 to invoices.size - 1. The unchecked cast to
@@ -65,8 +69,14 @@
                 true,
             ),
         )
-        // The pending section is added after all invoice rows, and only when pendingInvoices is
-        // non-empty.
+        // By default the pending section is added after all invoice rows.
+        if (!showPendingFirst) {
+            addPendingSection(LazyColumn)
+        }
+    }
+
+    // Adds the pending section only when pendingInvoices is non-empty.
+    private fun addPendingSection(LazyColumn: a0.f_2) {
         if (pendingInvoices.isNotEmpty()) {
             a0.f_2.a(
                 LazyColumn,
